On the full screen, the trouble banner appears and changes between minor and serious trouble without any movement. Only the colour and title differ, which is easy to miss while driving. The banner should catch the eye by flashing three times, over roughly two and a half seconds, whenever trouble first appears or gets worse. Being told the same level again must not set it off, and neither must trouble easing. Flashing should end at once when trouble eases, when the banner is hidden by any route, or when the driver taps through to the fault messages. Colours, titles and click targets stay as they are.

At present setTroubleLevel treats every call alike. For LEVEL_ONE it makes the view visible, sets one background colour and one title; for LEVEL_TWO it does the same with the other colour and title; for anything else it hides the view. Nothing records what was on the banner before, so the code has no way to tell a new problem from one that has been up for ten minutes. The only cue for a change is the new colour and text, and that is a weak cue for someone whose eyes are mostly on the road.

The key question is when to draw attention. Flashing on every call would be wrong, because the level is probably reported repeatedly while a fault lasts, and a banner that never settles is worse than a still one. What deserves a flash is a rise: from no trouble to some trouble, or from slight to serious. So the banner has to remember how bad the trouble it currently shows is, and compare the incoming level with that.

I don't want to compare the raw level numbers. The comments in the branches say that LEVEL_ONE is an abnormal state and LEVEL_TWO a slight one, so the more serious level carries the lower number in its name, and the interface that defines them is not something I want to depend on for ordering. A small private scale, none 0, minor 1 and serious 2, makes "worse" a plain greater-than and leaves the public levels untouched.

The two showing branches repeat the same three steps with different resources. With the comparison added, they would repeat even more, so I pull the shared work into one private method that takes the severity, the colour and the title. The mapping from level to resources stays in setTroubleLevel, where it is easy to check, and the hide branch stays a bare setVisibility(View.GONE).

For the flash itself I use an AlphaAnimation on the whole view rather than toggling the background colour from a timer. A timer needs its own cancelling and could leave the wrong colour behind if the level changes halfway. The view animation only affects drawing, so the background and title set by the level are always the true state, and clearing the animation puts the banner back at full strength. It runs from 1.0 to 0.3 and back, 400 ms each way. With a count of three, the repeat count is 5, which means six passes and 2400 ms in all; the sixth pass runs back to 1.0, so there is no jump at the end.

Hiding needs more care than it seems. A parent view group goes on drawing a child that is not visible as long as that child has an animation set. If the banner were hidden in mid-flash, a ghost of it could go on blinking until the animation ran out. The hide branch is also not the only way to hide it: NormalFullScreen and PortraitFullScreen both call setVisibility(View.GONE) on the banner directly, right after setting the orientation. Putting the clean-up in the hide branch alone would miss that route.

Overriding setVisibility covers both. Whenever the new visibility is not VISIBLE, it clears the animation and resets the remembered severity to none. The second part matters as much as the first: if the memory survived a hide from outside, the next LEVEL_ONE would look like old news and the banner would come back without a flash. Both screens still get a hidden banner from their call. One side effect is that an animation some other code puts on this view would be cleared on hiding too; probably nobody does that, but a quick search is worthwhile.

Take the calls LEVEL_TWO, LEVEL_TWO, LEVEL_ONE on a hidden banner. Today each call sets visibility, colour and title, and nothing ever moves, not even on the third, where things really got worse. With the new code the first call compares 1 with 0 and flashes, the second compares 1 with 1 and leaves any running flash alone, and the third compares 2 with 1 and starts a fresh flash. The colours and titles after each call are the same as now.

Going the other way, LEVEL_ONE followed at once by LEVEL_TWO compares 1 with 2. That is good news, so it must not flash, and a flash still running for the serious state should not carry on under the slight one; I clear it there. A level that flaps between none and LEVEL_ONE will flash on every return. I accept that, since each return is trouble appearing again, and damping it would mean inventing a time window with nothing to base it on.

A tap on the title area opens the fault screen, which shows that the driver has noticed, so the flashing ends there before the activity starts. The remembered severity stays, so coming back to the same level does not set it off again. The exit tap is not an answer to the trouble, so I leave it alone. Clicks work during the flash as well, because the animation changes only how the view is drawn.

Tests should pin the transitions through getAnimation(): non-null after none to slight and after slight to serious, null after serious to slight, and the very same object after a repeated level. They should also check that a direct setVisibility(View.GONE) in mid-flash leaves no animation, that the next LEVEL_ONE flashes again, and that a tap on the title area clears it. The look of it, the 0.3 low point and the 400 ms pace, is a matter of judgement and is best checked on a real device in daylight and at night.

@@ -1,6 +1,7 @@
 /*
  * Trouble banner for the full screen: setTroubleLevel either shows it with a level-specific colour
  * and title or hides it. A click goes either to the exit listener or to the fault-message screen.
+ * The banner flashes a few times when trouble appears or gets worse, not when a level is repeated.
  * Views are looked up in onFinishInflate, so setTroubleLevel does nothing until inflation is done.
  * screenOrientation only picks which analytics event a banner click records.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,19 @@
 import com.tencent.obd.activity.ObdFaultMessageActivity;
 
 public class NormalTroubleLayout extends RelativeLayout implements View.OnClickListener, ITroubleLayout, ExitListenable {
+
+	// Own scale for "worse than": LEVEL_ONE is the serious trouble and LEVEL_TWO the slight one.
+	private static final int SEVERITY_NONE = 0;
+	private static final int SEVERITY_MINOR = 1;
+	private static final int SEVERITY_SERIOUS = 2;
+
+	private static final int FLASH_COUNT = 3;
+	/** Time of one fade, out or in; a flash is made of both. */
+	private static final long FLASH_FADE_MILLIS = 400;
+	private static final float FLASH_MIN_ALPHA = 0.3f;
+
+	/** Severity now on the banner, SEVERITY_NONE while it is hidden. */
+	private int shownSeverity = SEVERITY_NONE;
 
 	private TextView titleText;
 	private TextView detailText;
@@ -40,25 +56,54 @@
 	}
 
 	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (visibility != View.VISIBLE) {
+			// The parent keeps drawing a hidden child while it has an animation. The full screens
+			// also hide the banner directly, so this cannot be left to setTroubleLevel.
+			clearAnimation();
+			shownSeverity = SEVERITY_NONE;
+		}
+	}
+
+	@Override
 	public void setTroubleLevel(int level) {
 		// Guards against calls made before onFinishInflate has bound the views; such a call is
 		// dropped, not queued.
 		if (titleText != null) {
 			// 显示异常
 			if (LEVEL_ONE == level) {
-				setVisibility(View.VISIBLE);
-				setBackgroundColor(getResources().getColor(
-						R.color.normal_trouble_trouble_level_color));
-				titleText.setText(R.string.obd_full_screen_trouble_1);
+				showTrouble(SEVERITY_SERIOUS, R.color.normal_trouble_trouble_level_color,
+						R.string.obd_full_screen_trouble_1);
 			} else if (LEVEL_TWO == level) { // 显示轻微异常
-				setVisibility(View.VISIBLE);
-				setBackgroundColor(getResources().getColor(
-						R.color.normal_trouble_trouble_level_color_2));
-				titleText.setText(R.string.obd_full_screen_trouble_2);
+				showTrouble(SEVERITY_MINOR, R.color.normal_trouble_trouble_level_color_2,
+						R.string.obd_full_screen_trouble_2);
 			} else {
 				setVisibility(View.GONE);
 			}
 		}
+	}
+
+	private void showTrouble(int severity, int colorId, int titleId) {
+		int previousSeverity = shownSeverity;
+		shownSeverity = severity;
+		setVisibility(View.VISIBLE);
+		setBackgroundColor(getResources().getColor(colorId));
+		titleText.setText(titleId);
+		if (severity > previousSeverity) {
+			startAnimation(createFlashAnimation());
+		} else if (severity < previousSeverity) {
+			clearAnimation();
+		}
+	}
+
+	private Animation createFlashAnimation() {
+		Animation flash = new AlphaAnimation(1.0f, FLASH_MIN_ALPHA);
+		flash.setDuration(FLASH_FADE_MILLIS);
+		flash.setRepeatMode(Animation.REVERSE);
+		// The first fade is not a repeat; an even number of fades ends fully opaque.
+		flash.setRepeatCount(FLASH_COUNT * 2 - 1);
+		return flash;
 	}
 
 	@Override
@@ -86,6 +131,8 @@
 				exitListener.onClick(view);
 			}
 		} else if (R.id.fullscreen_title_layout == id) {
+			// The trouble has been noticed, so stop flashing.
+			clearAnimation();
 			Intent intent = new Intent(getContext(), ObdFaultMessageActivity.class);
 			// startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK,
 			// and this view's context is not assumed to be one.
